The status-list tests leave several paths of paying an order unchecked. Nothing shows that answering "no" to the pay question starts no payment gateway. The no-user test claims that only a paid result is recorded, but it never sends a result that comes back OK with an unpaid state. It also never checks that the active order survives a payment that does not go through. A stored user paying an order is never covered, and neither is typing the number of an order that is already paid. These tests should pin all of that down, so that the bookkeeping around payments cannot drift unnoticed.

The test class covers two stories today. In the first, a stored user sees both orders and taps each to read its dialog. The user refreshes after a payment arrives on the server, and then keeps the list when the token turns out unknown. In the second, there is no user. The order number is typed into a dialog, order 1 shows as unpaid, the gateway is opened and cancelled, then opened again. A faked PAID result comes back, and the test checks the success toast, the server status, the single recorded payment and the cleared preferences.

That second test is named withoutAUserTheTypedOrderIsListedAndOnlyAPaidResultIsRecorded. Its only negative case is a gateway that returns Activity.RESULT_CANCELED. A result that comes back with RESULT_OK but carries a state other than PAID is never delivered. That is the case the name is really about, and it is the one that could slip: a fragment that records whatever sits in its private result field whenever the gateway returns OK would pass the present test. I want to send such a result, SessionState.CANCELED with its own payment id, before the real PAID one. The final assertion already demands that the payments of order 1 equal exactly one entry, id 42, PAID, 490. So with the extra step in front, a wrongly recorded cancelled payment would make that list two entries long and fail the test. That is more robust than asserting on something the moment after an asynchronous call, when nothing may have happened yet.

The unpaid dialog's question is answered only with yes; the pay helper presses BUTTON_POSITIVE. The "no" answer is untested. A dialog whose negative button also launched the gateway would go unnoticed. Checking right after the click is weak, because the gateway is only started after a round trip to the server, which is exactly why pay() idles until peekNextStartedActivity is non-null. So I plan to decline first, then run pay(), and afterwards assert that peekNextStartedActivity is null. If declining had started a gateway, pay() would consume one of the two started intents and the other would still be queued, so the null check would catch it.

The active order is a second thing the test only checks at the end, where it must be null after a successful payment. Nothing says it survives a cancelled gateway or a non-paid OK result. Losing it there would be the worse bug, since the customer's order would vanish without payment. I will assert prefs.getActiveOrder() is not null after the RESULT_CANCELED step and again after the CANCELED-state step. The clearing in the success path is probably asynchronous, after the server accepts the payment, so these checks cannot catch a late clearing on their own. They do catch an eager one, and the final assertNull stays as it is. That needs assertNotNull from JUnit, a new static import next to assertNull.

The reflection that plants a Payment into the private result field and delivers RESULT_OK is written inline today. With three deliveries in two tests, I pull it into a helper that takes the gateway intent, the SessionState and the payment id. It builds the Payment with the same constructor shape as today, id as a long, the state, and "url". It then calls receiveResult on the activity's shadow with Activity.RESULT_OK and a null intent. The field name stays "result", as the test already assumes.

Typing the order number is also inline, reaching into the dialog's custom view, setting the EditText and clicking positive. A second no-user test needs the same steps, so those three lines move into a helper that takes the number as a string. The title assertion on type_order_number stays in the first test, before the helper is used. Declining gets a small helper of its own next to pay(): tap(0), then click BUTTON_NEGATIVE. Its comment says it answers no for order 1, mirroring the comment on pay().

For a stored user, nothing currently walks through paying. The first test only reads dialogs and refreshes after a payment is posted directly to the server. A new test sets the user with the registered token, opens the list, waits for two rows, declines, pays and settles a PAID result with id 43. It then waits for the payment_successfull toast. The payments of order 1 should then be exactly one entry: payment_id "43", state "PAID", price "490". The price follows from order 1's 4.90 and the same formatting the existing test expects for id 42. Order 2 must keep the payment from setUp and gain nothing: payment_id "7", state "PAID", price "1200", as posted there. That pins down that the payment lands on the tapped order and not on a neighbour.

The no-user path has only ever typed the unpaid order. A second no-user test types "2" with the same active order and empty items that the first test prepares. It waits for one row and expects row(2, R.string.paid_status). Tapping that row must give the status_paid_dialog message, exactly as in the stored-user test. No gateway may be started after that tap, so peekNextStartedActivity must be null. I keep the setup identical to the first no-user test rather than trimming it. Whether the fragment needs an active order to show the typing dialog is probably so but not certain, and mirroring costs nothing.

I considered asserting on the server's get_status.php between the failed attempts, expecting no paid status. But that call in the existing test passes "token=1", whose meaning I only infer, and a negative check made just after an asynchronous step proves little. The exact payments list after the eventual success is the stronger and simpler witness, so the status check stays only where it already is.

Take order 1 in the no-user flow as an example. Under the present lines the sequence is cancel, then PAID 42, and the recorded payments equal one map with "42". A fragment that also recorded an OK result with a CANCELED state would still pass, since the test never delivers one. Under the new lines the sequence is decline, cancel, CANCELED 41, then PAID 42. The same fragment would leave two payments, 41 and 42, and the equality against the single map for 42 would fail. A correct fragment still ends with the one map, the success toast and the cleared preferences.

For the stored-user test the example runs like this. Before paying, order 1 has no payments and order 2 has the id 7 entry from setUp. After settling PAID 43, order 1 must hold only the id 43 entry with price "490", and order 2 must still hold only id 7 with price "1200". A fragment that picked the wrong row, or recorded against order 2, breaks one of the two equalities.

Ordering is an edge case for the helpers. pay() calls tap(0) itself, and tap reads the latest dialog's message, so declining first and then paying gives a fresh dialog each time. That matches how the existing test already calls pay() twice in a row. settle must receive the exact intent pay() returned, because Robolectric matches the result to the started intent. That is why the helper takes the gateway rather than looking it up again.

No existing assertion is loosened. The first test is untouched. The second keeps its title check, its row check, its success toast, its get_status check, its payments equality and both assertNull checks. It only gains the decline step, the non-paid OK result and the retained-order checks. The test method names other code may refer to stay unchanged, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 package com.zallevio.souvenir.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types an order number into the dialog asking for it and confirms. */
+    private void typeOrder(String number) {
+        ViewGroup custom = dialog().findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(number);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test public void aStoredUsersOrdersAreListedTappedRefreshedAndKept() throws Exception {
         prefs.setUser(new User("eva@mail.sk", token));
         open();
@@ -118,6 +126,12 @@
         assertEquals(paid, rows());
         Shop.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.error_unknown_token)));
         assertEquals(paid, rows());
+    }
+
+    /** Taps the unpaid order 1 and answers no. */
+    private void decline() {
+        tap(0);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps the unpaid order 1, answers yes; gives the gateway intent started. */
@@ -131,24 +145,31 @@
         return gateway;
     }
 
+    /** Lets the gateway come back OK with a payment of the given state. */
+    private void settle(Intent gateway, SessionState state, long id) throws Exception {
+        Field result = StatusOrderFragment.class.getDeclaredField("result");
+        result.setAccessible(true);
+        result.set(fragment, new Payment(id, state, "url"));
+        shadowOf(activity).receiveResult(gateway, Activity.RESULT_OK, null);
+    }
+
     @Test public void withoutAUserTheTypedOrderIsListedAndOnlyAPaidResultIsRecorded() throws Exception {
         prefs.setActiveOrder(new Order());
         prefs.setItemsToBuy(new ArrayList<>());
         open();
         assertEquals(activity.getString(R.string.type_order_number), ((TextView) dialog()
                 .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        ViewGroup custom = dialog().findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("1");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeOrder("1");
         Shop.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(row(1, R.string.unpaid_status), rows());
+        decline();
         shadowOf(activity).receiveResult(pay(), Activity.RESULT_CANCELED, null);
-
-        Intent gateway = pay();
-        Field result = StatusOrderFragment.class.getDeclaredField("result");
-        result.setAccessible(true);
-        result.set(fragment, new Payment(42L, SessionState.PAID, "url"));
-        shadowOf(activity).receiveResult(gateway, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(prefs.getActiveOrder());
+        settle(pay(), SessionState.CANCELED, 41L);
+        assertNotNull(prefs.getActiveOrder());
+
+        settle(pay(), SessionState.PAID, 42L);
         Shop.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.payment_successfull)));
         assertTrue(Shop.post("get_status.php", "token=1").contains("\"status\":1"));
         assertEquals(List.of(Map.of("payment_id", "42", "state", "PAID", "price", "490")),
@@ -156,4 +177,30 @@
         assertNull(prefs.getActiveOrder());
         assertNull(prefs.getItemsToBuy());
     }
+
+    @Test public void aStoredUserPaysAnUnpaidOrderAndOnlyThatOrderIsRecorded() throws Exception {
+        prefs.setUser(new User("eva@mail.sk", token));
+        open();
+        Shop.idleUntil(() -> list.getAdapter().getCount() == 2);
+        decline();
+        Intent gateway = pay();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        settle(gateway, SessionState.PAID, 43L);
+        Shop.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.payment_successfull)));
+        assertEquals(List.of(Map.of("payment_id", "43", "state", "PAID", "price", "490")),
+                Shop.field(Shop.order(1), "payments"));
+        assertEquals(List.of(Map.of("payment_id", "7", "state", "PAID", "price", "1200")),
+                Shop.field(Shop.order(2), "payments"));
+    }
+
+    @Test public void withoutAUserATypedPaidOrderIsListedAsPaidAndOffersNoPayment() throws Exception {
+        prefs.setActiveOrder(new Order());
+        prefs.setItemsToBuy(new ArrayList<>());
+        open();
+        typeOrder("2");
+        Shop.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(row(2, R.string.paid_status), rows());
+        assertEquals(activity.getString(R.string.status_paid_dialog), tap(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
